The tests check that the context-sharing notice offers a "No" button, but nothing covers what happens when the user presses it. A refusal that was lost, or recorded as consent, would go unnoticed, and this choice decides whether a project's code is shared. Add coverage that declining is recorded as an answer, closes the notice, and keeps the project from being asked again.

The present check reads the buttons in the host window and compares their texts with "×", "Yes", "No", "Configure..." and "×". That proves that the refusal is offered, not that it works. If the action behind "No" stored nothing, or stored the same value as "Yes", this comparison would still give the same five texts and pass. For a question about sharing a project's code, the refusal is the answer that most needs a check of its own.

I want a separate test rather than more steps in the existing one. An answer closes the notice, so a single notice can take only one answer, and the existing test probably uses its notice for "Yes". Asking twice in one test would also mean resetting the stored choice halfway through, which hides which step failed. The new test needs to find buttons as well, and `buttons` is a local function today. I move it next to `event()` as a private member with the same body, so both tests walk the component tree in the same way and the existing comparison keeps its result.

The set-up has to make the question appear: an authorized account, `ContextSharingMode.AskPerProject`, `onboardingCompleted` set to false, and `Unknown` as the project's choice. I take the button by its text with `single`, not by its index. With only the project's notice showing, exactly one button reads "No", and a missing or doubled notice makes `single` throw instead of letting the test click the wrong thing. The click runs inside `SwingUtilities.invokeAndWait`, so its effects on the event thread are finished before the assertions read them.

For the stored answer, I compare against the two values whose meaning is clear here. After "No", `getProjectContextSharing()` must be neither `Unknown` nor `OptedIn`. There is probably a dedicated constant for refusal, but its name still has to be checked, and the two negative checks already catch both harmful cases. If "No" stored nothing, the answer would still be `Unknown` and the first check would fail. If it stored `OptedIn`, the second would fail. The test also expects `host.notices.componentCount` to be 0, because no other notice is posted in it.

The last part covers the repeated question. With the refusal stored, the test calls `showNotificationIfNecessary(project)` again and lets the event queue drain with an empty `invokeAndWait`. Without that wait, a notice still queued on the event thread could be missed, and the check would pass too early. The component count must still be 0, and the stored answer must equal the one read after the click. I leave "Configure..." out, since it probably opens settings rather than recording an answer, and that is a different behaviour to pin down.

@@ -112,6 +112,9 @@
    */
   private fun event() = AnActionEvent.createEvent(DataContext.EMPTY_CONTEXT, null, "test", ActionUiKind.NONE, null)
 
+  /** Every button inside the container, at any depth, in component order. */
+  private fun buttons(c: Container): List<JButton> = c.components.flatMap { if (it is JButton) listOf(it) else if (it is Container) buttons(it) else emptyList() }
+
   @Test
   fun `the registered authenticator starts signed out, signs the local account in and follows its sign-out`() = runBlocking<Unit> {
     // The descriptor registers GoogleLoginAuthenticatorWrapper as the authenticator.
@@ -203,7 +206,6 @@
     // run, so the notice panels exist before they are read.
     SwingUtilities.invokeAndWait {}
     // The project's notice and the application's show once each, with their actions.
-    fun buttons(c: Container): List<JButton> = c.components.flatMap { if (it is JButton) listOf(it) else if (it is Container) buttons(it) else emptyList() }
     // The expected order is the project notice's close button, Yes, No and Configure..., then the
     // application notice's close button.
     assertEquals(listOf("×", "Yes", "No", "Configure...", "×"), buttons(host.notices).map { it.text })
@@ -215,6 +217,30 @@
     accounts.logOutSingleUser(accounts.activeUserFlow.value!!)
     // A fresh service restored from storage must show that the sign-out was stored as well.
     assertFalse(GoogleLoginService().apply { restore() }.isLoggedIn)
+  }
+
+  @Test
+  fun `a project that declines to share its code keeps that answer and is not asked again`() = runBlocking<Unit> {
+    // The same conditions that make the sharing notice appear: an authorized account, a mode that
+    // asks per project, unfinished onboarding and no choice yet.
+    accounts.logIn(LoginFeature.EP_NAME.extensionList.toSet())
+    Authenticator.current().awaitState { it.hasAuthorized }
+    service<StudioBotAppSettings>().apply { contextSharingMode = ContextSharingMode.AskPerProject; onboardingCompleted = false }
+    val sharing = project.service<StudioBotProjectSettings>().apply { setProjectContextSharing(StudioBotProjectSettingsImpl.ProjectContextSharing.Unknown) }
+    ContextSharingSettingNotifier.showNotificationIfNecessary(project)
+    SwingUtilities.invokeAndWait {}
+    // single fails if the notice is missing or shown twice.
+    SwingUtilities.invokeAndWait { buttons(host.notices).single { it.text == "No" }.doClick() }
+    // The refusal counts as an answer, is not taken for consent, and closes the notice.
+    val answer = sharing.getProjectContextSharing()
+    assertFalse(answer == StudioBotProjectSettingsImpl.ProjectContextSharing.Unknown)
+    assertFalse(answer == StudioBotProjectSettingsImpl.ProjectContextSharing.OptedIn)
+    assertEquals(0, host.notices.componentCount)
+    // Once answered, the question is not necessary any more, so no notice comes back.
+    ContextSharingSettingNotifier.showNotificationIfNecessary(project)
+    SwingUtilities.invokeAndWait {}
+    assertEquals(0, host.notices.componentCount)
+    assertEquals(answer, sharing.getProjectContextSharing())
   }
 
   @Test
